The plain message popup gives its caller no way to learn when the user has closed it. A screen that wants to react afterwards, for example by refocusing a field after a password warning, cannot. Callers should be able to optionally get a notification once the popup is gone. Existing calls must behave exactly as they do now.

Today `displayMessagePopup` builds the dialog and stores it in `mHelpBuilder`. Its close button dismisses that dialog. When `cancelable` is true, a back press or an outside touch cancels it, and whatever `cancelable` is, `closeAboutPopUp` can dismiss it as long as it is still the stored one. In none of these paths does anything reach the caller. The only listener the class knows is `MessagePopUpListener`, and only the disconnected popup's OK button uses it. Callers such as the password screen open a message with `cancelable` set to true and then have no hook for "the user has read it".

I could reuse `MessagePopUpListener`, but that listener is a single process-wide field. Many activities set it to themselves, and its one method is specific to the disconnected device. Adding a second method would force every implementer to change, and the listener would still belong to whichever activity registered last. A per-call listener fits better, because it is tied to this one dialog. The platform's `DialogInterface.OnDismissListener` already covers every way the dialog can close, since cancelling also dismisses. So I add an overload that takes one. The current four-argument method delegates to it with null, which keeps every existing call compiling and behaving the same.

Edge cases: a null listener means nothing is set, so `displayMessagePopup(mActivity, "", wrongPassword, true)` runs exactly as now. With a listener, tapping the close button calls `theDialog.dismiss()` and the listener fires once. A back press on a cancelable popup fires it the same way. `closeAboutPopUp` fires it only if this popup is still the stored one, and that matches how the method works today. Because the listener is set on this dialog, a later popup replacing `mHelpBuilder` does not move the callback. It also needs the `DialogInterface` import, and the javadoc for the new overload should spell out these closing paths.

A test should open a cancelable message with a listener and click the close button, then assert the listener was called once. It should also check that the four-argument form still shows the popup with no listener attached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,15 @@
      * still the stored one.
      */
     public void displayMessagePopup(final Activity activity, String title, String message, boolean cancelable) {
+        displayMessagePopup(activity, title, message, cancelable, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onDismiss, when not null, runs once this popup is gone,
+     * whether it was closed by its close button, back press, an outside touch or closeAboutPopUp.
+     */
+    public void displayMessagePopup(final Activity activity, String title, String message, boolean cancelable,
+                                    DialogInterface.OnDismissListener onDismiss) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.TorvovexPopUpStyle);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -98,6 +108,10 @@
         } else {
             mHelpBuilder.setCancelable(false);
             mHelpBuilder.setCanceledOnTouchOutside(false);
+        }
+
+        if (onDismiss != null) {
+            mHelpBuilder.setOnDismissListener(onDismiss);
         }
 
         // Attaches the dialog to the activity's window, so the activity must still be running.
